Every caller of the POI manager has to remember to call notifyDataSetChanged after changing the item list, or the map silently keeps showing stale markers. There is no way to ask the manager to tell its observer by itself. Callers should be able to switch on automatic notification so that each call that really changes the list informs the observer once, and calls that change nothing stay silent. Automatic notification must be off by default, so that code which adds items before an observer exists, or notifies by hand, keeps working exactly as today.

The manager holds a list of caller items in mObjects and changes it through set, both setAll overloads, add, both addAll overloads, insert, remove and clear. Each of these takes mLock, mutates the list and returns. None of them reaches the observer. The class comment states the contract plainly: after changing the list, callers invoke notifyDataSetChanged so the registered observer can react. The observer is what turns items into markers. The map behaviour registers one that calls transform on getObjects and hands the result to the map helper.

The weak spot is that this contract lives only in the comment. A caller that adds a shop and forgets the follow-up call leaves the map out of date, and nothing in the manager hints at the mistake. A caller that updates the list from several places has to repeat the notify call after each of them. This is the same trade-off list adapters on the platform settle with a "notify on change" switch. I want that switch here because it rests on what the manager already does: own a list and own the link to one observer.

I keep the default off, and this is not optional. The example activity builds a manager and calls addAll before the manager is handed to the map behaviour, so no observer is registered at that moment. The map behaviour then registers its observer and calls notifyDataSetChanged itself when the list is not empty. If notification became automatic by default, that flow would either throw inside addAll, because notifyDataSetChanged dereferences dataObserver without a check, or notify twice. With a volatile boolean mNotifyOnChange that starts false, plus a public setter and getter, every present caller behaves exactly as before. Only code that opts in sees the new calls.

All mutators funnel into one private helper, notifyIfChanged(boolean changed). It calls the observer only when three things hold: the call changed the list, automatic notification is on, and an observer is registered. The registration check belongs to the feature rather than being a generic guard. Automatic notification may reasonably be switched on before the map behaviour attaches its observer, and in that window a mutation should simply not notify. Changes made then are not replayed. The map behaviour already covers that case by notifying once when it registers and the list is not empty, so nothing is lost. The helper copies dataObserver into a local first, so a concurrent setDataObserver cannot slip between the check and the call.

The helper runs after the synchronized block, never inside it. The observer reads the list back through getObjects and transforms it, which may take a while when the map adds markers. Holding mLock during that work would block every other thread that wants to mutate the list. There is also a subtler risk: an observer that mutates the manager from another thread and waits for it would deadlock. Calling after the lock is released matches the present manual pattern, where notifyDataSetChanged is also called outside the lock.

Deciding what counts as a change is where I pay the most attention, because a silent no-op should not cause a redraw. The List API already answers most of it. List.addAll(Collection) and Collections.addAll(Collection, T...) both return whether the list was modified, so an empty collection or empty varargs array yields false. List.remove(Object) returns false when no equal element exists. For clear, the list changed only if it was not empty beforehand, so I capture that inside the lock before clearing.

set, add and insert always change the list. set leaves exactly one element even when the list already held only that element. I treat that as a change because the caller explicitly rewrote the content, and comparing elements would require equals semantics the manager knows nothing about. add always grows the list. insert either grows it or throws IndexOutOfBoundsException from List.add(int, E) before the helper is reached, so a bad index never triggers a notification.

The setAll overloads are the one case needing a small expression. Replacing an empty list with an empty input changes nothing, so changed is computed as "the list was not empty, or the input is not empty". Replacing [a] with [a] still counts as a change, for the same reason as set. The flag is computed inside the lock, so it reflects the list state the mutation actually started from.

Here is one concrete case. A manager has an observer, automatic notification is on, and it holds ["a", "b"]. Today remove("x") leaves ["a", "b"] and calls nothing. With the new lines, List.remove returns false, notifyIfChanged(false) returns at once, and the observer is again not called. add("c") on ["a"] today yields ["a", "c"] and calls nothing until the caller notifies. With the new lines, if the switch is on, the list becomes ["a", "c"] and the observer runs exactly once after the lock is released. If the switch is off, the result is ["a", "c"] with no call, identical to today.

A second case shows how the switch meets the existing manual path. The example flow builds a manager, calls addAll with the shop array while the switch is off and no observer exists, and then the map behaviour registers its observer and calls notifyDataSetChanged because isEmpty is false. Nothing there changes. Even if a caller turned the switch on before addAll, the helper would see a null observer and skip the call. The manual notify afterwards would then draw the markers once.

I also considered making getObjects return a copy, or running transform on the stored list under the lock. Both deal with a different weakness, the unsynchronized reads, and both would change what the map behaviour receives today. I leave them out. This work is about who triggers the observer, not how the list is read. notifyDataSetChanged keeps its present body and its note that an observer must be set first, since it stays the explicit manual entry point and its behaviour does not change.

Threading is worth stating for callers who opt in. The observer now runs on whatever thread performed the mutation. With the manual pattern the caller chose that thread explicitly. The map behaviour's observer touches the map, which probably has to happen on the main thread. So code that mutates from a worker thread should either keep the switch off or post its own update. I note this in the setter's documentation only implicitly by stating that each changing call notifies directly. The class comment needs updating, because it currently says callers invoke notifyDataSetChanged with no alternative. I extend it to describe the automatic mode, the post-lock timing and the silence on no-op calls.

The class comment also mentions set, add, insert, remove and clear changing the list under one lock, and that stays true. The mObjects comment about getObjects returning the live list without taking mLock stays true as well, since neither method changes. No public signature changes. The mutators stay void, so the existing addAll call in the example activity and the map behaviour's calls to setDataObserver, getObjects, transform, isEmpty and notifyDataSetChanged all compile and behave as before.

A test should pin down several things. With the switch off, no mutation calls the observer. With it on, each of set, both setAll overloads, add, both addAll overloads, insert, remove and clear calls the observer exactly once when the list changes. Empty addAll, remove of an absent element, clear of an empty list and setAll of empty onto empty make no call. An insert with an out-of-range index throws and makes no call. With the switch on and no observer registered, mutations do not throw. It should also check that the observer, when called, sees the list already updated through getObjects.

@@ -2,7 +2,10 @@
  * Keeps a list of caller-defined items and converts items into MapPoi objects through a
  * MapPoiAdapter. The set, add, insert, remove and clear methods each change the list under one
  * lock. After changing it, callers invoke notifyDataSetChanged so the registered observer can
- * react. transform does not read the stored list; it converts whatever list it is given and drops
+ * react, unless automatic notification is switched on with setNotifyOnChange(true); then every
+ * call that changes the list tells the observer itself, after the lock is released, and calls
+ * that leave the list untouched stay silent. Automatic notification is off by default.
+ * transform does not read the stored list; it converts whatever list it is given and drops
  * items the adapter maps to null.
  */
 package com.ixravia.maps.library.manager;
@@ -35,6 +38,12 @@
 
     private MapPoiAdapter mapPoiAdapter;
     private MapPoiDataObserver dataObserver;
+
+    /**
+     * When true, every method that changes mObjects calls the observer on its own. Off by
+     * default, so callers that notify by hand see no extra calls.
+     */
+    private volatile boolean mNotifyOnChange = false;
 
     public MapPoiManager(Context context,
                          MapPoiAdapter mapPoiAdapter) {
@@ -61,6 +70,19 @@
      ************************/
     public void setDataObserver(MapPoiDataObserver dataObserver) {
         this.dataObserver = dataObserver;
+    }
+
+    /**
+     * Switches automatic notification on or off. While it is on, set, setAll, add, addAll, insert,
+     * remove and clear call the registered observer once per call that changes the list. Changes
+     * made while no observer is registered are not replayed later.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
     }
 
     /**
@@ -90,38 +112,50 @@
             mObjects.clear();
             mObjects.add(item);
         }
+        notifyIfChanged(true);
     }
 
     public void setAll(@NonNull Collection<? extends T> items) {
-        synchronized (mLock) {
+        boolean changed;
+        synchronized (mLock) {
+            changed = !mObjects.isEmpty() || !items.isEmpty();
             mObjects.clear();
             mObjects.addAll(items);
         }
+        notifyIfChanged(changed);
     }
 
     public void setAll(T... items) {
-        synchronized (mLock) {
+        boolean changed;
+        synchronized (mLock) {
+            changed = !mObjects.isEmpty() || items.length > 0;
             mObjects.clear();
             Collections.addAll(mObjects, items);
         }
+        notifyIfChanged(changed);
     }
 
     public void add(@Nullable T item) {
         synchronized (mLock) {
             mObjects.add(item);
         }
+        notifyIfChanged(true);
     }
 
     public void addAll(@NonNull Collection<? extends T> items) {
-        synchronized (mLock) {
-            mObjects.addAll(items);
-        }
+        boolean changed;
+        synchronized (mLock) {
+            changed = mObjects.addAll(items);
+        }
+        notifyIfChanged(changed);
     }
 
     public void addAll(T... items) {
-        synchronized (mLock) {
-            Collections.addAll(mObjects, items);
-        }
+        boolean changed;
+        synchronized (mLock) {
+            changed = Collections.addAll(mObjects, items);
+        }
+        notifyIfChanged(changed);
     }
 
 
@@ -132,20 +166,26 @@
         synchronized (mLock) {
             mObjects.add(index, object);
         }
+        notifyIfChanged(true);
     }
 
     public void remove(@Nullable T object) {
+        boolean changed;
         synchronized (mLock) {
             // Removes only the first equal element, because List.remove(Object) stops at the first
             // match.
-            mObjects.remove(object);
-        }
+            changed = mObjects.remove(object);
+        }
+        notifyIfChanged(changed);
     }
 
     public void clear() {
-        synchronized (mLock) {
-            mObjects.clear();
-        }
+        boolean changed;
+        synchronized (mLock) {
+            changed = !mObjects.isEmpty();
+            mObjects.clear();
+        }
+        notifyIfChanged(changed);
     }
 
     public boolean isEmpty() {
@@ -162,6 +202,18 @@
         dataObserver.dataSetChanged();
     }
 
+    /**
+     * Tells the observer about a change made by one of the mutating methods, but only when
+     * automatic notification is on, the call really changed the list and an observer is
+     * registered. Always called after mLock is released so the observer can read the list.
+     */
+    private void notifyIfChanged(boolean changed) {
+        MapPoiDataObserver observer = dataObserver;
+        if (changed && mNotifyOnChange && observer != null) {
+            observer.dataSetChanged();
+        }
+    }
+
     public interface MapPoiDataObserver<T> {
         void dataSetChanged();
     }
